Each of the four buttons on the share poster screen (chat, Moments, Weibo, save) repeats the same steps when no poster capture exists yet. Each then depends on a bare number that is matched back to the button in a different method. Those numbers do not agree with the button ids sent to analytics, so adding or reordering a button is easy to get wrong. Make the first-press handling exist once, with no number-to-button mapping to maintain. Button behaviour, analytics values and the order of steps must stay exactly as they are.

The poster is captured lazily. A press that finds bmp null cannot share or save yet, so the listener reports the press, notes what was asked for, and calls requestBmp. Once the capture exists, bitmapCreate repeats the click, and this time the listener takes its other branch. That two-pass design is sound and I want to keep it. What bothers me is how the middle step, remembering what was asked for, is written.

All four listeners hold the same three statements in their null branch: a reportEvent call with the event code 100360402, an assignment to event, and requestBmp. Only the button id, the button label and the assigned number differ. The event code and the trailing 1 and 0 are typed out four times, so a change to how a first press is reported has to be made four times in step.

The number is the weaker part. The listeners write 1, 2, 3 and 4, and bitmapCreate holds a switch that turns each one back into a button field. Nothing ties the two ends together except a comment on the field. Worse, the numbers sit next to analytics ids that look alike and disagree: chat reports "2" but stores 1, Weibo reports "3" but stores 2, and Moments reports "1" but stores 3. Only save uses 4 for both. Someone tidying these values could easily align the wrong pair, and the result would be a press on one button carrying out another button's action.

The number exists only to find the button again, and the listener already has that button: it is the View passed to onClick. So I replace event with a nullable field, pendingButton, holding the pressed view itself. bitmapCreate then has nothing to decode. If a button is pending it calls callOnClick on it, and afterwards it clears the field.

The shared steps move into one private method, captureThenReplay, which takes the view, the button id and the button label. It reports, remembers and requests in the same sequence as today. The sequence matters because requestBmp, as the class comment describes it, leads on to the replay. The field must therefore be set before that call, and the report must already have gone out before any share or save starts.

I considered named constants for the four numbers. They would make the switch easier to read, but the mapping would still live in two places and a new button would still need a new case. An enum carrying id, label and button has the same drawback, with more code. Storing a Runnable for the real work would be more flexible, but it would change the flow from replaying a click to running a callback, and the listeners would need restructuring for no gain here. Holding the view is the smallest step that removes the mapping altogether.

Take a press on Moments with cid "W1" and no capture. Today the listener reports W1, "1", "朋友圈", 1, 0, sets event to 3 and calls requestBmp. bitmapCreate then matches case 3, calls vFriendsBtn.callOnClick, and sets event back to -1. With the new lines the same report goes out with the same five values, pendingButton is the Moments button, and bitmapCreate calls callOnClick on that very view before setting the field to null. The second pass finds bmp set and skips the reporting branch in both versions, so there is still one report per capture.

Weibo is the listener with work ahead of the null check, since it sets the card id on shareEntity first. I leave that work where it is and replace only the three shared statements. A Weibo press without a capture therefore still reports "3" with "新浪微博" and is still replayed through the full listener, so the id is set on both passes exactly as now.

The empty case also carries over. bitmapCreate is public, so it can run when no press is waiting. Today event is -1 and the first case simply breaks; afterwards pendingButton is null and the condition skips the call. The default branch, which only writes a log line, goes away. The values assigned to the field are -1 and 1 to 4, all of which have their own case, so that line is never reached through these buttons.

I keep the clearing after the replay rather than before it, as it is today. On the normal path the replayed click finds a capture and does not touch the field, so either order would work, but keeping it avoids a needless difference. Holding a View in a field is harmless here: the button belongs to this activity's own layout, and the reference lasts only from the press until the replay has run.

Two comments stop being true and have to move along. The class comment says the listener records a pending action in event, and the field comment explains the number codes. Both should describe the remembered button instead. The remarks in the chat and save listeners, that a report happens only before a capture exists, still hold, because the null check stays in each listener and only its body gets shorter. Nothing public changes: event is private, and requestBmp and bitmapCreate keep their names and signatures.

The existing tests open this screen through its route with a share entity and a cid of W1, and that keeps working because nothing about launching it changes. A useful test would press each of the four buttons on a fresh screen and check that exactly one 100360402 report goes out with the right id and label, and that the action performed belongs to the pressed button. Chat and Moments deserve the closest look, as they differ only in the boolean given to sendCard. Calling bitmapCreate with nothing pending should do nothing, and calling it again after a replay should not repeat the earlier action.

@@ -3,9 +3,10 @@
  * image, texts and a QR code of the product URL, plus buttons for WeChat chat, Moments, Sina Weibo
  * and saving to storage. The poster is shared as a bitmap captured from the on-screen poster
  * layout, and that capture is made lazily. When a button is pressed before any capture exists, the
- * listener records a pending action in event and calls requestBmp. requestBmp captures the bitmap
- * and bitmapCreate replays the same button's click, which now finds bmp set and does the real
- * work. onStop drops the capture, so the next click after returning builds a fresh one.
+ * listener calls captureThenReplay, which reports the press, remembers the button in pendingButton
+ * and calls requestBmp. requestBmp captures the bitmap and bitmapCreate replays that button's
+ * click, which now finds bmp set and does the real work. onStop drops the capture, so the next
+ * click after returning builds a fresh one.
  */
 package com.jallevio.client.discovernew.activity;
 
@@ -73,9 +74,7 @@
         @Override
         public void onClick(View v) {
             if (bmp == null) {
-                HiAnalyticsControl.reportEvent(ShareCamearActivity.this, "100360402", new HiAnalyticsFind(mcid, "2", "微信", 1, 0));
-                event = 1;
-                requestBmp();
+                captureThenReplay(v, "2", "微信");
             } else {
                 WeiXinUtil.sendCard(ShareCamearActivity.this, true, bmp);
             }
@@ -95,9 +94,7 @@
             shareEntity.setInitType(4397);
             shareEntity.setCid(mcid);
             if (bmp == null) {
-                HiAnalyticsControl.reportEvent(ShareCamearActivity.this, "100360402", new HiAnalyticsFind(mcid, "3", "新浪微博", 1, 0));
-                event = 2;
-                requestBmp();
+                captureThenReplay(v, "3", "新浪微博");
             } else {
                 ByteArrayOutputStream outputStream = null;
                 try {
@@ -131,9 +128,7 @@
         @Override
         public void onClick(View v) {
             if (bmp == null) {
-                HiAnalyticsControl.reportEvent(ShareCamearActivity.this, "100360402", new HiAnalyticsFind(mcid, "1", "朋友圈", 1, 0));
-                event = 3;
-                requestBmp();
+                captureThenReplay(v, "1", "朋友圈");
             } else {
                 WeiXinUtil.sendCard(ShareCamearActivity.this, false, bmp);
             }
@@ -149,9 +144,7 @@
             // As with the share listeners, the analytics event is reported only before capture,
             // so the replayed press after capture does not report it again.
             if (bmp == null) {
-                HiAnalyticsControl.reportEvent(ShareCamearActivity.this, "100360402", new HiAnalyticsFind(mcid, "4", "保存图片", 1, 0));
-                event = 4;
-                requestBmp();
+                captureThenReplay(v, "4", "保存图片");
             } else {
                 saveBitmap();
             }
@@ -223,10 +216,10 @@
      */
     private boolean loadImageSuccess;
     /**
-     * Pending action to replay once the capture exists: -1 none, 1 WeChat chat, 2 Weibo, 3
-     * Moments, 4 save. bitmapCreate resets it to -1 after each replay.
-     */
-    private int event = -1;
+     * Button whose click is replayed once the capture exists, or null when no press is waiting.
+     * bitmapCreate resets it to null after each replay.
+     */
+    private View pendingButton;
     /**
      * Created once in initData and released in onDestroy, so it lives exactly as long as this
      * activity.
@@ -449,27 +442,26 @@
     public void bitmapCreate() {
         // Re-dispatches to the button that asked for the capture. The triggered listener now sees
         // bmp set and performs the share or save.
-        switch (event) {
-            case -1:
-                break;
-            case 1:
-                vWeixinBtn.callOnClick();
-                break;
-            case 2:
-                vSinaBtn.callOnClick();
-                break;
-            case 3:
-                vFriendsBtn.callOnClick();
-                break;
-            case 4:
-                vSaveOrCopyBtn.callOnClick();
-                break;
-            default:
-                Logger2.INSTANCE.info(TAG,"default");
-                break;
+        if (pendingButton != null) {
+            pendingButton.callOnClick();
         }
         // Cleared after every dispatch, so a later capture does not repeat an old action.
-        event = -1;
+        pendingButton = null;
+    }
+
+    /**
+     * First press of a share or save button, while no capture exists yet: reports the press,
+     * remembers the button and requests the capture. The button must be remembered before
+     * requestBmp is called, because the replay in bitmapCreate reads it.
+     *
+     * @param button     the pressed button, clicked again once the capture exists
+     * @param buttonId   button id reported to analytics
+     * @param buttonName button name reported to analytics
+     */
+    private void captureThenReplay(View button, String buttonId, String buttonName) {
+        HiAnalyticsControl.reportEvent(this, "100360402", new HiAnalyticsFind(mcid, buttonId, buttonName, 1, 0));
+        pendingButton = button;
+        requestBmp();
     }
 
     @Override
